The update download decides it has succeeded only because the stream ended. If the server closes the connection early, the half-written package is reported as "下载完成" and offered for installation. An empty body counts as a success too. When the server sends no Content-Length, the notification shows a negative size and a negative percentage, and it is re-posted for every chunk. Success should mean the whole file arrived. A failed download should leave no partial file behind. A download of unknown length should still show sensible progress.

Today downloadFile reads conn.getContentLength() into fileSize. It then trusts that value in three ways. It formats it for the size label, it divides by it to get the percentage, and it compares the running byte count against it to cancel the progress notification. What it never does is check, after the loop, that the bytes it received match the length it was promised. The loop runs until is.read returns -1, and the code then flushes, closes and returns true. In onPostExecute a true result builds the completion notification, and its tap intent opens the saved file as a package archive.

The first weakness follows from that. A stream can end cleanly before the announced length, for example when a proxy or the server drops the body. In that case read simply returns -1 and nothing throws. Take a Content-Length of 1 024 000 where the body stops after 512 000 bytes. The last progress shown is 50%, the loop exits, and the method returns true. The user is then invited to install a file that is half a package. A related case is an HTTP 200 with an empty body. The loop never runs, and the method still returns true with a zero-byte file.

The second weakness is the missing length. HttpURLConnection returns -1 when no Content-Length header is present, as with a chunked response. The label is then df.format(-1 / 1024.0f / 1024.0f), a tiny negative number that probably renders as "-0.00MB". After the first 1024-byte chunk, progress is (int)(1024 * 100.0 / -1), which is -102400. That value goes both into the "正在下载..." text and into setProgressBar. It changes with every chunk, so the throttle that relies on tempProgress never holds back an update. The notification is re-posted once per kilobyte, which is exactly what the comment in the loop says the code avoids.

The third weakness is cleanup. Whenever downloadFile fails after the FileOutputStream has been opened, the file at saveFilePath stays on disk holding whatever arrived. That covers an exception part way through and, after this fix, a short read too. Nothing in these lines removes it. A failure notification next to a plausible-looking partial package is a trap for anything that later looks at that path.

I want one notion to run through the method: the download counts as complete only when the bytes are all there. I will treat a positive Content-Length as known and anything else as unknown. With a known length, the method returns true only if downFileSize equals fileSize when the stream ends. Any byte count of zero is a failure whatever the header said, because an empty file is never an installable package. That check sits after the streams are closed in the success path, so the closing behaviour stays as it is.

For the unknown length I considered two options. One is to treat the download as a failure. The other is to keep the current arithmetic and only clamp the value. Failing would reject perfectly good chunked responses. Clamping would still show a meaningless percentage. Instead, when the length is unknown, the size label will read "未知大小" and the bar will be switched to indeterminate once before the loop. The progress text will show the megabytes received so far, formatted with the same df, so it reads like "正在下载... 3.00MB". In this mode the throttle variable progress holds whole megabytes, downFileSize / (1024 * 1024). That keeps re-posting to about once per megabyte, in the spirit of the once-per-percent cap. tempProgress still starts at -1, so the first chunk, which gives 0, still triggers an update.

The cancel branch compares downFileSize == fileSize and stays as it is. With an unknown length fileSize is -1 or 0. Every read returns at least one byte, so downFileSize is positive from the first chunk and can never equal either value. The branch therefore only fires for a known length, and the comment above it can stay. The percentage line, with its existing comment, moves inside the known-length branch, so no division by -1 or 0 can happen any more.

For cleanup I will add a local flag that is set only just before the successful return. The finally block already closes fos and is, and it will then delete saveFilePath if the flag is unset and fos was opened. Tying the delete to fos != null matters. If the connection fails or the response is not HTTP_OK, the method never created or truncated the file, so it has no business deleting whatever is already at that path. Once the FileOutputStream has been constructed, the old contents are already gone, so deleting the partial result loses nothing.

Nothing changes for callers. downFileSize, saveFilePath and the boolean result keep their meaning. onPostExecute still shows "下载失败" for false and the install notification for true. The only difference is that false now covers short and empty bodies as well. The service start path that AppController uses, with its downloadUrl and saveFilePath extras, is untouched. The header comment at the top of the class describes when downloadFile succeeds, so it needs a sentence about the byte check and the removal of partial files. I also need to rewrite the comment above fileSize, because a length is no longer always used as the denominator.

Running the examples again under the new lines: a Content-Length of 1 024 000 with the stream ending at 512 000 bytes now fails the equality check. The method returns false, the finally block deletes the half file, and the user sees the failure notification. A chunked response of 3 145 728 bytes shows "未知大小" and a spinning bar. The text moves through 0.00MB, 1.00MB, 2.00MB and 3.00MB, finishing on the last chunk, which reaches exactly 3 MB, with four updates in all. The method returns true because the count is non-zero. A normal download of exactly the announced length behaves as before: percent updates, then cancel at the last chunk, then true.

A test should stub a connection that announces a length and delivers fewer bytes. It should assert a false result and no file at the target path. A second case announces no length and delivers data, and it should assert true, the full file on disk, and that no negative progress ever reaches the notification. A third case returns HTTP 200 with an empty body and should assert false. A fourth points saveFilePath at an existing file with a server answering a non-200 status. It should assert that the existing file is still present afterwards.

One thing I leave as it is. A server that sends more bytes than it announced makes downFileSize pass fileSize. The check then fails the download rather than accepting it. I think that is the right reading of a length mismatch, and it follows from the same equality test.

@@ -4,7 +4,9 @@
  * shared mDownNotification on the main thread. doInBackground then runs downloadFile on a worker
  * thread, which keeps updating that notification's remote views. onPostExecute posts a completion
  * or failure notification and stops the service. Every notify call uses NOTIF_ID, so each
- * notification replaces the one before it.
+ * notification replaces the one before it. downloadFile counts as successful only when a non-empty
+ * body arrived and, if the server sent a Content-Length, exactly that many bytes were received; a
+ * failed download removes the partial file it wrote.
  */
 package com.midatix.dooreme.service;
 
@@ -72,6 +74,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set just before the successful return; the finally block deletes the partial file otherwise.
+		boolean complete = false;
 		try {
 			URL url = new URL(downUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -85,13 +89,22 @@
 			conn.setDoInput(true);
 			conn.connect();// connect now
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Content-Length in bytes; it is used both for the size label and as the
-				// denominator of the percentage.
+				// Content-Length in bytes, or -1 when the server sends none. A known (positive)
+				// length is used for the size label, as the denominator of the percentage and to
+				// check that the whole file arrived.
 				int fileSize = conn.getContentLength();
+				boolean sizeKnown = fileSize > 0;
 				DecimalFormat df = new DecimalFormat("##0.00");
 				// Bytes are shown as megabytes with two decimals, for example 5 242 880 / 1024 /
 				// 1024 = 5.0, shown as "5.00MB".
-				mDownNotification.contentView.setTextViewText(R.id.fileSizeTv, String.format("%sMB", df.format(fileSize / 1024.0f / 1024.0f)));
+				if (sizeKnown) {
+					mDownNotification.contentView.setTextViewText(R.id.fileSizeTv, String.format("%sMB", df.format(fileSize / 1024.0f / 1024.0f)));
+				} else {
+					// Without a length there is no percentage, so the bar stays indeterminate and
+					// the text shows the megabytes received so far.
+					mDownNotification.contentView.setTextViewText(R.id.fileSizeTv, "未知大小");
+					mDownNotification.contentView.setProgressBar(R.id.downLoadProgress, 100, 0, true);
+				}
 				mNotifManager.notify(NOTIF_ID, mDownNotification);
 				
 				is = conn.getInputStream();
@@ -106,20 +119,31 @@
 				
 				while ((rbyte = is.read(buff)) != -1) {
 					downFileSize += rbyte;
-					// Whole percent received, for example 512 000 of 1 024 000 bytes gives 50.
-					progress = (int) (downFileSize * 100.0 / fileSize);
+					if (sizeKnown) {
+						// Whole percent received, for example 512 000 of 1 024 000 bytes gives 50.
+						progress = (int) (downFileSize * 100.0 / fileSize);
+					} else {
+						// Whole megabytes received, for example 3 145 728 bytes gives 3.
+						progress = downFileSize / (1024 * 1024);
+					}
 					fos.write(buff, 0, rbyte);
 					synchronized (this) {
 						// Once the byte count equals the content length the progress notification
 						// is removed. Otherwise the notification is re-posted only when the whole
 						// percent changes, which caps updates at about one per percent instead of
-						// one per 1024-byte chunk.
+						// one per 1024-byte chunk. Without a known length the count is positive and
+						// never equals fileSize, and updates come about once per megabyte.
 						if (downFileSize == fileSize) {
 							mNotifManager.cancel(NOTIF_ID);
 						} else if (tempProgress != progress) {
-							mDownNotification.contentView.setTextViewText(R.id.downloadInfo, (new StringBuilder().append("正在下载... ")
-												.append(progress).append("%").toString()));
-							mDownNotification.contentView.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+							if (sizeKnown) {
+								mDownNotification.contentView.setTextViewText(R.id.downloadInfo, (new StringBuilder().append("正在下载... ")
+													.append(progress).append("%").toString()));
+								mDownNotification.contentView.setProgressBar(R.id.downLoadProgress, 100, progress, false);
+							} else {
+								mDownNotification.contentView.setTextViewText(R.id.downloadInfo, (new StringBuilder().append("正在下载... ")
+													.append(df.format(downFileSize / 1024.0f / 1024.0f)).append("MB").toString()));
+							}
 							mNotifManager.notify(NOTIF_ID, mDownNotification);
 							tempProgress = progress;
 						}
@@ -130,6 +154,12 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// A stream that ends before the announced length, or an empty body, is a dropped or
+				// broken download; the partial file must not be offered for installation.
+				if (downFileSize == 0 || (sizeKnown && downFileSize != fileSize)) {
+					return false;
+				}
+				complete = true;
 				return true;
 			} else {
 				return false;
@@ -145,6 +175,11 @@
 			try {
 				if (is != null) is.close();
 			} catch (Exception e) {
+			}
+			// Only a file this call opened for writing is removed; a failure before that leaves
+			// whatever is at the path untouched.
+			if (!complete && fos != null) {
+				saveFilePath.delete();
 			}
 			if (conn != null) conn.disconnect();
 		}
